Most of the not-found constants in WebError write the same words twice: once as the identifier and again, in lower case, as the wire code. Nothing checks that the two copies agree, so a slip in one compiles cleanly and the server's code goes unrecognised. Each of these constants should state its code only once. The one not-found constant whose identifier is spelled differently from its code must keep the code it has. Every wire code, constant identifier and the declaration order must stay exactly as they are, on any device language.

The enum pairs each constant with the code string the web API sends, and the constructor stores that string in the name field. For the not-found family the pairing carries no information: MEAL_NOT_FOUND is given "meal_not_found", GOAL_NOT_FOUND is given "goal_not_found", and so on through fifteen consecutive constants, with SUBJECT_NOT_FOUND further down doing the same. In these sixteen the string is always the identifier in lower case.

That repetition has a cost beyond typing. The header comment says fromDetail looks for an exact match, so a single wrong letter in the string half of a pair means the server's code is not recognised and the lookup falls back to WEB_UNKNOWN. The compiler has no opinion on it, because any string is acceptable to the constructor. This family also seems the likeliest to grow, since it has roughly one member per kind of resource, and each new member is another chance to let the two halves drift apart.

The remedy I prefer is a second constructor that takes no argument and fills the field from the constant's own identifier, lower-cased. An enum's identifier is already set by the time the constructor body runs, so calling name() there is safe, and it reads the inherited method rather than the field of the same name, which is not yet assigned. The sixteen regular constants then lose their argument, and the field remains final and is still assigned exactly once per constant.

I considered computing the code inside getName() and dropping the stored string altogether, but that cannot hold for every constant. PHYSICAL_FTTNESS_NOT_FOUND carries "physical_fitness_not_found", so its identifier and its code really do differ. Deriving the code there would give "physical_fttness_not_found", which is a different string from the one it holds now. The constructor with an argument therefore has to survive, and this constant keeps using it. Correcting the identifier instead is no option either, as other code may refer to it by that name.

I also limit the change to the not-found family on purpose. Neighbours such as FORBIDDEN and METHOD_NOT_ALLOWED follow the same rule today and could move over later, but they are one-off conditions rather than a repeating pattern. Taking the uniform group first keeps the comparison of old and new codes short enough to do by eye, and both forms can sit side by side in the list without confusing anyone, provided the comments say which is which.

Lower-casing needs a fixed locale. Without one, toLowerCase() follows the device language, and under Turkish rules the capital I becomes a dotless letter. PROFILE_NOT_FOUND, WEIGHT_NOT_FOUND and DEVICE_SETTING_NOT_FOUND all contain an I, so their codes would quietly stop matching on such a device, where the literals work today. Passing Locale.ENGLISH rules that out, and it is the reason for the one new import.

Two inputs show that the result is the same. For PROFILE_NOT_FOUND the present constructor receives "profile_not_found" and getName() returns it; afterwards name() gives "PROFILE_NOT_FOUND", lower-casing gives "profile_not_found", and getName() returns an equal string. The longest of the group, MANUAL_SLEEP_SETTING_NOT_FOUND, goes from the literal "manual_sleep_setting_not_found" to the same text derived from its identifier. The underscores pass through lower-casing untouched, so no further replacement is needed.

Callers should notice nothing. LocalError builds its own entries from toString() on constants such as FAT_NOT_FOUND and ALARM_NOT_FOUND, and compares against name() for a couple of others; both depend on the identifier, which I leave alone, as I do the order of the constants. The only thing that differs is where the string in the field comes from.

There is one real trade-off: for these sixteen constants, renaming the identifier now changes the code being matched, whereas before it did not. I think that is acceptable, since a rename would already affect whatever relies on the identifier, but it must be written down. The comment on the new constructor says so and tells the next person to spell the code out when the two differ. The header comment and the one on the name field also need adjusting, because they should explain that the code is either given or derived.

A test worth having would pin the literal codes rather than recompute them, otherwise it would only repeat the rule under test. It should list the sixteen strings and check getName() for each, check that PHYSICAL_FTTNESS_NOT_FOUND still returns "physical_fitness_not_found", and check that fromDetail leads each string back to its constant. The locale point is harder to cover, because the constants are built once when the class loads; the default locale would have to be set to Turkish before WebError is first touched, probably in a separate process.

@@ -1,12 +1,15 @@
 /*
  * Maps the error code strings returned by the web API to enum constants and converts them on to
- * LocalError. Each constant carries its wire code in the name field; fromDetail scans the
- * constants for an exact match and falls back to WEB_UNKNOWN. getLocalError then bridges to
- * LocalError using the constant's identifier rather than the wire code.
+ * LocalError. Each constant carries its wire code in the name field; most not-found constants
+ * derive it from their own identifier, the others spell it out. fromDetail scans the constants
+ * for an exact match and falls back to WEB_UNKNOWN. getLocalError then bridges to LocalError
+ * using the constant's identifier rather than the wire code.
  */
 package com.epson.pulsenseview.constant;
 
 import com.epson.pulsenseview.utility.LogUtils;
+
+import java.util.Locale;
 
 public enum WebError {
 	
@@ -50,21 +53,21 @@
     INVALID_CLIENT("invalid_client"),								//パラメータclient_idが正しくない,不正なクライアント
     FORBIDDEN("forbidden"),											//アクセス権がない
     RATE_LIMIT_EXCEEDED("rate_limit_exceeded"),						//最大リクエスト数を超えた
-    USER_NOT_FOUND("user_not_found"),								//ユーザーデータが存在しない場合
-    MEAL_NOT_FOUND("meal_not_found"),								//食事データが存在しない場合
-    EXERCISE_NOT_FOUND("exercise_not_found"),						//運動データが存在しない場合
-    SLEEP_NOT_FOUND("sleep_not_found"),								//睡眠データが存在しない場合
-    WEIGHT_NOT_FOUND("weight_not_found"),							//体重データが存在しない場合
-    FAT_NOT_FOUND("fat_not_found"),									//体脂肪データが存在しない場合
-    GOAL_NOT_FOUND("goal_not_found"),								//目標データが存在しない場合
-    MARKER_NOT_FOUND("marker_not_found"),							//マーカーデータが存在しない場合
-    DEVICE_SETTING_NOT_FOUND("device_setting_not_found"),			//デバイス設定データが存在しない場合
-    ALARM_NOT_FOUND("alarm_not_found"),								//アラームデータが存在しない場合
-    PROFILE_NOT_FOUND("profile_not_found"),							//プロフィールデータが存在しない場合
-    MANUAL_SLEEP_SETTING_NOT_FOUND("manual_sleep_setting_not_found"),	//マニュアル睡眠設定データが存在しない場合
-    HEART_RATE_INFO_NOT_FOUND("heart_rate_info_not_found"),			//心拍数情報が存在しない場合
-    PHYSICAL_COND_NOT_FOUND("physical_cond_not_found"),				//体調関連データが存在しない場合
-    WORKOUT_NOT_FOUND("workout_not_found"),							//運動データが存在しない場合
+    USER_NOT_FOUND,													//ユーザーデータが存在しない場合
+    MEAL_NOT_FOUND,													//食事データが存在しない場合
+    EXERCISE_NOT_FOUND,												//運動データが存在しない場合
+    SLEEP_NOT_FOUND,												//睡眠データが存在しない場合
+    WEIGHT_NOT_FOUND,												//体重データが存在しない場合
+    FAT_NOT_FOUND,													//体脂肪データが存在しない場合
+    GOAL_NOT_FOUND,													//目標データが存在しない場合
+    MARKER_NOT_FOUND,												//マーカーデータが存在しない場合
+    DEVICE_SETTING_NOT_FOUND,										//デバイス設定データが存在しない場合
+    ALARM_NOT_FOUND,												//アラームデータが存在しない場合
+    PROFILE_NOT_FOUND,												//プロフィールデータが存在しない場合
+    MANUAL_SLEEP_SETTING_NOT_FOUND,									//マニュアル睡眠設定データが存在しない場合
+    HEART_RATE_INFO_NOT_FOUND,										//心拍数情報が存在しない場合
+    PHYSICAL_COND_NOT_FOUND,										//体調関連データが存在しない場合
+    WORKOUT_NOT_FOUND,												//運動データが存在しない場合
     METHOD_NOT_ALLOWED("method_not_allowed"),						//許可されていないメソッドの場合
     NOT_ACCEPTABLE("not_acceptable"),								//サポートされていないフォーマットの場合
     PRECONDITION_FAILED("precondition_failed"),
@@ -76,14 +79,15 @@
     PHYSICAL_FTTNESS_NOT_FOUND("physical_fitness_not_found"),	//指定体力評価データが存在しない場合
     TEMPORARILY_UNAVAILABLE("temporarily_unavailable"),				//一時的に利用できない場合
     INVALID_SUBJECT("invalid_subject"),								//パラメータsubjectが存在しない場合
-    SUBJECT_NOT_FOUND("subject_not_found"),							//パラメータsubjectをリクエストしたリソースが存在しない場合
+    SUBJECT_NOT_FOUND,												//パラメータsubjectをリクエストしたリソースが存在しない場合
 
     WEB_UNKNOWN("");												//不明なエラー
     
     
 	/**
-	 * Holds the wire code, for example "user_not_found" for USER_NOT_FOUND. This field is separate
-	 * from Enum.name(), which returns the constant identifier.
+	 * Holds the wire code, for example "user_not_found" for USER_NOT_FOUND. It is either given in
+	 * the constant list or derived from the identifier. This field is separate from Enum.name(),
+	 * which returns the constant identifier.
 	 */
 	private final String name;
 	public String getName() {
@@ -96,6 +100,16 @@
      */
     private WebError(String name) {
 		this.name = name;
+	}
+
+    /**
+     * For constants whose wire code is simply the identifier in lower case. Renaming such a
+     * constant changes the code it matches, so pass the code explicitly wherever the two differ,
+     * as PHYSICAL_FTTNESS_NOT_FOUND does. The locale is fixed so that the result does not depend
+     * on the device language.
+     */
+    private WebError() {
+		this.name = name().toLowerCase(Locale.ENGLISH);
 	}
 
 	/** 生文字列(detail)から対応するエラーを取得する。該当しない場合はWEB_UNKNOWN */
